Reloading the notifications screen always starts by emptying it. The only way to fetch new entries is retry, which sets the loaded list to null and turns on the first-page loader, so a user who only wants to check for something newer loses everything on screen, even if the load then fails. Let the screen call `refresh()`, which keeps the loaded notifications in place until the new first page arrives and then replaces them, and let it observe `isRefreshing` meanwhile. A failed refresh must leave the old list there. Existing `retry()` behaviour must not change.

The view model has one way to start over. `retry()` ends in `resultCollector.retry()`, and the collector's reset lambda then cancels the running job, sets `notifications` to null, sets `currentPage` to 1, turns `isFirstPageLoading` on and launches `collect()` again. That suits a first load or a recovery from an error screen, when there is nothing worth keeping. It is a poor fit for a user who already has a list and only wants to know whether something newer exists.

The cause is that the reset treats the data on screen and the paging position as one thing. The position has to go back to page 1 for any reload. The list does not have to go at that moment; it only has to go once there is something to put in its place. So I want the same reset to run in two modes, one that drops the list immediately and one that lets it stand until the first page comes in.

Take 40 loaded notifications with `currentPage` at 3. Today `retry()` turns that into null, page 1 and a visible first-page loader. When a page of 20 arrives, the append step computes the null list as empty plus 20, giving 20 items, and stores 2 as the current page. With `refresh()` the 40 items stay, the page still becomes 1, the first-page loader stays off and `isRefreshing` is true. When the 20 arrive they replace the 40, so the end result is again 20 items and page 2, without the blank interval.

Keeping the list is not enough by itself. The append step adds whatever it receives to what is loaded, so with the same numbers a kept list would end as 60 items, with the first page repeated at the bottom. The append therefore needs to know that the current list belongs to an earlier load. I keep that as a private boolean, `replacesListOnNextPage`, set by the reset and consumed by the first page that arrives. It is read outside `state.update`, because that block can run more than once under contention and must give the same answer each time.

That boolean has to be separate from `isRefreshing`. If the refresh fails, the indicator must go away, but the list on screen is still the old one while `currentPage` is back at 1. Suppose the user then triggers another load: the page it brings is probably page 1, and appending it would again duplicate rows. Because the boolean survives the failure, that page replaces the stale list instead. A full `retry()` clears it, since the reset then drops the list anyway.

I considered calling `collect()` directly from the new entry point and skipping the collector's own retry. That would leave whatever position the collector holds internally untouched, and it probably keeps one, since it is given a starting page at construction. Going through `resultCollector.retry()` gives a refresh the same treatment of that position as a retry, and the reset lambda stays the only place where state goes back to page 1.

Another option is an extra action handled in `dispatch`, or an extra field on the screen state. Both types live outside this class, and the job can be done here alone. `retry()` is already called directly on the view model by other code, so a public function next to it is consistent with how the class is used. A read-only flow for `isRefreshing` keeps the writes in this class, where the meaning of the flag is decided.

The loader lambda needs care, because it writes `isFirstPageLoading` whenever the collector reports a change. If the reset alone left the loader off, the collector would probably turn it back on as soon as the load starts, covering the list I have just kept. Combining the reported value with the negated refresh flag keeps it off during a refresh. With the flag false, which is its initial value, the expression is just the reported value, so ordinary loads write what they write today.

Ending the refresh is the subtle part. Clearing the flag when a page arrives would miss failures and cancellations, so I tie it to completion of the job. But a second refresh cancels the first, and the first job's completion must not switch off the indicator that now belongs to the second. The completion handler therefore checks that the finished job is still the one in `refreshJob`. Cancelling can also complete a job on the spot, before the new one exists, so the reset empties `refreshJob` before it cancels. Otherwise the old job would still match and clear the flag just before the reset reads it.

A visible list during a reload also brings a new interaction. Someone can keep scrolling, or something else can dispatch `ScreenOpenedAction`, which today launches `collect()` and overwrites `refreshJob` unconditionally. During a refresh that would start a second load beside the first, and the refresh job would no longer be recognised when it completes, leaving the indicator on for good. I make that action do nothing while `isRefreshing` is true. The first page is already on its way, and outside a refresh the branch behaves as before.

When nothing is loaded, or the loaded list is empty, there is nothing to preserve, and a small indicator over a blank screen would be worse than the normal first-page loader. In that case `refresh()` hands over to `retry()`, including its offline handling. When there is a list but `ValidationGate` does not pass, raising the first-page offline error as `retry()` does would probably hide the rows, so I send `Loading` through `errorChannel` instead and leave the state alone. No request is made, just as marking a notification as read makes none without the gate.

Errors from a failed refresh still go to `NotificationEffectHandler`, as every load error does. Since `currentPage` is 1 at that point, the handler probably reports it as a first-page error, and whether the screen draws that over the kept rows still has to be checked there. On this side the guarantee is that the list in the state is not removed. A notification marked as read during the refresh is updated in the old list, and the new page then shows whatever the server returned for it.

`retry()` itself gains one assignment: it sets the refresh flag to false before it asks the collector to start over. A retry issued in the middle of a refresh thus becomes a full reload, with the list dropped and the first-page loader shown. Callers of `retry()` who never refresh see no difference, because the flag is already false. The comments that describe the reset, the append and the loader have to mention the second mode, or they would be wrong.

Tests should pin the 40-then-20 case: 40 items and `isRefreshing` true while loading, then exactly 20 items, page 2 and the flag false. A failing fetch should leave the 40 and clear the flag, and the next successful page should replace rather than append. Two quick refreshes should keep the flag true until the second finishes, and `ScreenOpenedAction` in between should trigger no fetch. A further case should call `retry()` with a loaded list and check that it still goes to null with the loader on.

@@ -1,7 +1,8 @@
 /*
  * Owns the notifications screen state, loads it page by page through a ResultCollector and handles
  * user actions. Subscribing to uiState calls retry. The collector's last lambda cancels the
- * running job, resets state to page 1 and starts loading again. Both mark-as-read actions must
+ * running job, resets state to page 1 and starts loading again. retry drops the loaded list in that
+ * reset, while refresh keeps it until the new first page arrives. Both mark-as-read actions must
  * pass ValidationGate, then run their use-case flows in viewModelScope with loading flags set
  * around them.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.WhileSubscribed
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -40,6 +42,20 @@
     val state = MutableStateFlow(NotificationsState())
 
     private var refreshJob: Job? = null
+
+    /**
+     * True from refresh until its load completes, fails or is cancelled. While it is set, the
+     * first-page loader stays hidden, so the screen can show an indicator over the kept list.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    /**
+     * Set while the loaded list belongs to an earlier load. It outlives a failed refresh, so the
+     * next page that arrives replaces that list instead of being appended to it.
+     */
+    private var replacesListOnNextPage = false
+
     /**
      * onStart calls retry when sharing starts: on the first subscriber, and again only after all
      * subscribers have been gone for more than 30 seconds. It can read resultCollector, declared
@@ -53,25 +69,31 @@
 
     /**
      * The lambdas, in order, set the first-page loader, fetch a page, compute currentPage + 1,
-     * pass errors to NotificationEffectHandler, append a loaded page, and reset then reload. page
-     * and nextPage are cast to Int, so any other type throws.
+     * pass errors to NotificationEffectHandler, append a loaded page or replace the list with it
+     * after a refresh, and reset then reload. page and nextPage are cast to Int, so any other type
+     * throws.
      */
     private val resultCollector: ResultCollector = ResultCollector(
         state.value.currentPage,
-        { isLoading -> state.update { it.copy(isFirstPageLoading = isLoading) } },
+        // A refresh reports through isRefreshing, so the first-page loader stays off for it.
+        { isLoading -> state.update { it.copy(isFirstPageLoading = isLoading && !_isRefreshing.value) } },
         { page -> useCases.getNotificationsUseCase.get()(page as Int) },
         { state.value.currentPage + 1 },
         { error -> NotificationEffectHandler(this@NotificationsViewModel).handleImageState(error) },
         { notifications, nextPage ->
             @Suppress("UNCHECKED_CAST")
             notifications as List<Notification>
+            // Read once, outside update, because update may run its block again on contention.
+            val replacesList = replacesListOnNextPage
+            replacesListOnNextPage = false
             // For example, 20 loaded plus 20 fetched gives 40; a later empty page keeps the 40 and
-            // sets isEndReached.
+            // sets isEndReached. The first page after a refresh gives 20, whatever was loaded.
             state.update {
-                // Appends the page to what is loaded; a null list counts as empty and duplicates
-                // are kept. An empty page ends the list.
+                // Appends the page to what is loaded, unless that list is due to be replaced; a
+                // null list counts as empty and duplicates are kept. An empty page ends the list.
+                val loaded = if (replacesList) emptyList<Notification>() else it.notifications.orEmpty()
                 it.copy(
-                    notifications = it.notifications.orEmpty() + notifications,
+                    notifications = loaded + notifications,
                     currentPage = nextPage as Int,
                     isEndReached = notifications.isEmpty(),
                 )
@@ -79,25 +101,38 @@
         },
         {
             // Cancels the running load so only one runs at a time, then starts again from the
-            // first page.
-            refreshJob?.cancel()
+            // first page. refreshJob is emptied before cancelling, so the old job can't clear
+            // isRefreshing on behalf of the new one.
+            val previousJob = refreshJob
+            refreshJob = null
+            previousJob?.cancel()
+            // A refresh keeps the loaded list and marks it for replacement. Otherwise
             // notifications returns to null rather than empty, so mark-as-read updates, which map
             // with ?., change nothing until a page arrives.
+            val keepsList = _isRefreshing.value
+            replacesListOnNextPage = keepsList
             state.update {
                 it.copy(
-                    notifications = null,
+                    notifications = if (keepsList) it.notifications else null,
                     currentPage = 1,
                     firstPageErrorMessage = null,
                     isFirstPageOfflineErrorVisible = false,
                     isFirstPageListEmptyErrorVisible = false,
-                    isFirstPageLoading = true,
+                    isFirstPageLoading = !keepsList,
                     pageErrorMessage = null,
                     isPageLoading = false,
                     isEndReached = false,
                 )
             }
-            // Stored so that the next refresh can cancel it.
-            refreshJob = viewModelScope.launch { resultCollector.collect() }
+            // Stored so that the next refresh can cancel it. Only the job still stored when it
+            // completes ends the refresh, whether it succeeded, failed or was cancelled.
+            val job = viewModelScope.launch { resultCollector.collect() }
+            refreshJob = job
+            job.invokeOnCompletion {
+                if (refreshJob === job) {
+                    _isRefreshing.value = false
+                }
+            }
         },
     )
 
@@ -119,10 +154,13 @@
             }
 
             // Starts loading from the current state without the refresh lambda's reset; the job is
-            // stored for a later refresh to cancel.
+            // stored for a later refresh to cancel. Ignored during a refresh, which is already
+            // loading the first page and must stay the stored job.
             ScreenOpenedAction -> {
-                refreshJob = viewModelScope.launch {
-                    resultCollector.collect()
+                if (!_isRefreshing.value) {
+                    refreshJob = viewModelScope.launch {
+                        resultCollector.collect()
+                    }
                 }
             }
 
@@ -191,6 +229,24 @@
             // loader and no load starts.
             state.update { it.copy(isFirstPageOfflineErrorVisible = true, isFirstPageLoading = false) }
         } else {
+            // A full reload takes over from any running refresh and drops the list.
+            _isRefreshing.value = false
+            resultCollector.retry()
+        }
+    }
+
+    /**
+     * Reloads from the first page but keeps the loaded list until that page arrives. With nothing
+     * loaded there is nothing to keep, so it acts as retry.
+     */
+    fun refresh() {
+        if (state.value.notifications.isNullOrEmpty()) {
+            retry()
+        } else if (!ValidationGate.isValidated()) {
+            // The list stays as it is, without the first-page offline error that retry shows.
+            errorChannel.trySend(Loading)
+        } else {
+            _isRefreshing.value = true
             resultCollector.retry()
         }
     }
